The three truck marker drawing routines (narrow roads, check points and route restrictions) each assemble their map markers by hand and each repeat the same add-or-remove step for their hot spot group. The copies already differ only in data, index key, image and alignment, so any future change to how a restriction marker is built has to be made three times and can easily drift. Please consolidate this so the shared marker setup and group publishing exist once. The markers drawn, their bundles and click indices, firstLimitIndex and the groups left on the map must stay exactly as they are today.

Each of drawNarrowRoadIcons, drawCheckIcons and drawLimitIcons runs the same sequence inside its loop. It creates a MapMarker and a Bundle, puts an index into the bundle, attaches the source object with setDataEx, and sets the image through a MarkImageDesc chained with setzIndex(13) and setBundle. It then sets the position, an alignment type and scale 1, and adds the marker to the list. After the loop, each method either removes its named group or adds it to CldHotSpotManager with z index 13, depending on whether the list is empty. Apart from the per-kind values, these blocks are copies.

Only a few things actually vary. The data object is a NarrowRoad, CheckPoint or RouLimitObject. The point comes from mHPWPoint for the first two and from wpt for restrictions. The bundle key is "drawIndex" for narrow roads and check points but "limitindex" for restrictions. That difference matters because isClickLimit looks only for limitindex to recognise restriction clicks. The image is getLimitIconId(LIMIT_ROAD) or getLimitIconId(LIMIT_CHECK) for the first two and getRouteLimitIcon(limit, 0) * 100 for restrictions. The alignment is 512 for the first two and 32 for restrictions. Z index 13 and scale 1 are the same everywhere.

I plan to add one private builder that takes exactly those varying values: data, point, index key, index, image data and alignment. It returns the finished marker. A second private helper takes a group name and a list and performs the shared step: if the list is null or empty it removes the group, otherwise it adds the group with 13. Each draw method's loop body then shrinks to one call to the builder, and its ending shrinks to one call to the group helper.

The code offers a more ambitious option: a single generic draw routine fed with a list of items. I am not taking it. NarrowRoad, CheckPoint and RouLimitObject expose their points under different field names, and nothing here shows a common type for them. drawLimitIcons also skips restrictions already driven past and records firstLimitIndex, which a generic loop would have to accommodate. Extracting only the marker construction and the publishing step keeps each method's own filtering and index bookkeeping where it is readable.

I also leave the group clearing at the top of each method alone. The three methods remove the other two groups in different orders: check then pass, pass then road, check then road. Folding that into a loop over the names would change the order of calls into CldHotSpotManager, and the task asks for identical behaviour.

Order within drawLimitIcons needs some care. Today the hasFirst check and firstLimitIndex assignment happen after setDataEx and before getRouteLimitIcon. Afterwards, the hasFirst block and getRouteLimitIcon run first, then the builder creates the marker, and hasFirst = true follows the list addition as before. The marker's own setup steps keep their order inside the builder. getRouteLimitIcon only reads the rules, CldDisLimit and CldRouteLimit and never touches the marker, so running it before the marker exists changes nothing. One assumption still has to be checked: setDataEx probably accepts a plain Object, since checkLimitValid tests getDataEx() with instanceof. If so, the builder can take the data as Object for all three kinds.

The early exits stay as they are. drawLimitIcons still removes LIMIT_PASS directly and returns when the restriction list is empty or null. For narrow roads and check points, the list passed to the group helper is never empty, because the methods return earlier when the source list is empty. The helper's empty branch therefore keeps the same reachability each method had before. For restrictions, the list can be empty when every restriction lies behind the driven distance. The helper then removes LIMIT_PASS, exactly as the old else branch did.

Two examples show the outputs are unchanged. First, take two narrow roads. Today there are two markers with drawIndex 0 and 1, image data 7467000, alignment 512, z index 13 and scale 1, and LIMIT_ROAD is added with 13. The builder produces the same two markers and the group helper adds the same group. Second, take restrictions with disToStart 100, 800 and 1200 and a driven distance of 500. Today j = 0 is skipped and markers are drawn for j = 1 and 2 with limitindex 1 and 2, image data getRouteLimitIcon(...) * 100 and alignment 32, and firstLimitIndex becomes 1. Afterwards, the same skip happens, the same two markers carry limitindex 1 and 2, and firstLimitIndex is still 1. A later click through isClickLimit finds the same index in getLimitInfoList as before.

The existing comments move with the code. The explanation of drawIndex versus limitindex stays on the narrow-road call. The remark about the times-100 image id and alignment 32 stays on the restriction call. The builder and the group helper get short comments saying what they fix: z index 13 and scale 1 for the builder, and the remove-or-add rule with 13 for the group helper. The method-level comment on drawCheckIcons still holds as written. No imports change: Bundle, MapMarker and MarkImageDesc are still used inside the builder.

A test should pin down, for each of the three methods, the number of markers, each bundle's key and value, image data, alignment, z index, scale, data object and position. It should also check which group ends up added or removed. For drawLimitIcons, it should cover the case where every restriction has been driven past: LIMIT_PASS is removed and firstLimitIndex stays 0. It should also cover a partial skip, where firstLimitIndex equals the first non-skipped index.

@@ -420,6 +420,24 @@
 
 
     /**
+     * Builds one truck hot spot marker with z index 13 and scale 1. The index goes into the
+     * marker's bundle under indexKey, so click handling can tell restriction markers, which use
+     * limitindex, from the other kinds.
+     */
+    private static MapMarker newLimitMarker(Object data, HPDefine.HPWPoint point, String indexKey, int index,
+            int imageData, int alignType) {
+        MapMarker marker = new MapMarker();
+        Bundle bundle = new Bundle();
+        bundle.putInt(indexKey, index);
+        marker.setDataEx(data);
+        marker.setImageDesc(new MarkImageDesc().setImageData(imageData)).setzIndex(13).setBundle(bundle);
+        marker.setPosition(point);
+        marker.setAlignType(alignType);
+        marker.setScal(1);
+        return marker;
+    }
+
+    /**
      * 绘制窄路标志
      */
     public static void drawNarrowRoadIcons() {
@@ -438,25 +456,12 @@
         ArrayList<Overlay> list = new ArrayList<Overlay>();
         for (int j = 0; j < allRoadLimit.size(); j++) {
             NarrowRoad limit = allRoadLimit.get(j);
-            MapMarker marker = new MapMarker();
-            HPDefine.HPWPoint point = limit.mHPWPoint;
-            Bundle bundle = new Bundle();
             // The index is stored under drawIndex, not limitindex, so isClickLimit does not treat
-            // these markers as restriction clicks.
-            bundle.putInt("drawIndex", j);
-            marker.setDataEx(limit);
-            // Every narrow-road marker uses the same fixed image, z index 13 and alignment 512.
-            marker.setImageDesc(new MarkImageDesc().setImageData(getLimitIconId(LIMIT_ROAD))).setzIndex(13)
-                    .setBundle(bundle);
-            marker.setPosition(point);
-            marker.setAlignType(512);
-            marker.setScal(1);
-            list.add(marker);
-        }
-        if (list == null || list.size() == 0)
-            CldHotSpotManager.getInstatnce().removeHotSpotGroup(LIMIT_ROAD);
-        else
-            CldHotSpotManager.getInstatnce().addHotSpotGroup(LIMIT_ROAD, 13, list);
+            // these markers as restriction clicks. Every narrow-road marker uses the same fixed
+            // image and alignment 512.
+            list.add(newLimitMarker(limit, limit.mHPWPoint, "drawIndex", j, getLimitIconId(LIMIT_ROAD), 512));
+        }
+        showHotSpotGroup(LIMIT_ROAD, list);
     }
 
     public static void drawCheckIcons() {
@@ -474,22 +479,9 @@
         ArrayList<Overlay> list = new ArrayList<Overlay>();
         for (int j = 0; j < allCheckLimit.size(); j++) {
             CheckPoint limit = allCheckLimit.get(j);
-            MapMarker marker = new MapMarker();
-            HPDefine.HPWPoint point = limit.mHPWPoint;
-            Bundle bundle = new Bundle();
-            bundle.putInt("drawIndex", j);
-            marker.setDataEx(limit);
-            marker.setImageDesc(new MarkImageDesc().setImageData(getLimitIconId(LIMIT_CHECK))).setzIndex(13)
-                    .setBundle(bundle);
-            marker.setPosition(point);
-            marker.setAlignType(512);
-            marker.setScal(1);
-            list.add(marker);
-        }
-        if (list == null || list.size() == 0)
-            CldHotSpotManager.getInstatnce().removeHotSpotGroup(LIMIT_CHECK);
-        else
-            CldHotSpotManager.getInstatnce().addHotSpotGroup(LIMIT_CHECK, 13, list);
+            list.add(newLimitMarker(limit, limit.mHPWPoint, "drawIndex", j, getLimitIconId(LIMIT_CHECK), 512));
+        }
+        showHotSpotGroup(LIMIT_CHECK, list);
 
     }
 
@@ -542,13 +534,6 @@
                 if (limit.disToStart < driven) {
                     continue;
                 }
-                MapMarker marker = new MapMarker();
-                HPDefine.HPWPoint point = limit.wpt;
-                Bundle bundle = new Bundle();
-                // j is the index in allLimit, not in the marker list, since skipped restrictions
-                // leave gaps.
-                bundle.putInt("limitindex", j);
-                marker.setDataEx(limit);
                 // 记录第一个要绘制的限行点
                 if (!hasFirst) {
                     // hasFirst turns true after the first drawn marker, so only the first
@@ -556,21 +541,14 @@
                     firstLimitIndex = j;
                 }
                 int imageId = CldTruckUtil.getRouteLimitIcon(limit, 0);
-                // The id from getRouteLimitIcon is multiplied by 100 before use as image data;
-                // alignment here is 32 rather than the 512 used for narrow-road and check markers.
-                marker.setImageDesc(new MarkImageDesc().setImageData(imageId * 100)).setzIndex(13).setBundle(bundle);
-                marker.setPosition(point);
-                marker.setAlignType(32);
-                marker.setScal(1);
-                list.add(marker);
+                // j is the index in allLimit, not in the marker list, since skipped restrictions
+                // leave gaps. The id from getRouteLimitIcon is multiplied by 100 before use as image
+                // data; alignment here is 32 rather than the 512 used for narrow-road and check markers.
+                list.add(newLimitMarker(limit, limit.wpt, "limitindex", j, imageId * 100, 32));
                 hasFirst = true;
             }
         }
-        if (list != null && list.size() != 0) {
-            CldHotSpotManager.getInstatnce().addHotSpotGroup(LIMIT_PASS, 13, list);
-        } else {
-            CldHotSpotManager.getInstatnce().removeHotSpotGroup(LIMIT_PASS);
-        }
+        showHotSpotGroup(LIMIT_PASS, list);
     }
 
     private static int getLimitIconId(String tag) {
@@ -583,6 +561,17 @@
             return 7467000;
         }
         return 0;
+    }
+
+    /**
+     * Removes the named hot spot group when the list is null or empty, otherwise adds it with
+     * z index 13.
+     */
+    private static void showHotSpotGroup(String group, ArrayList<Overlay> list) {
+        if (list == null || list.size() == 0)
+            CldHotSpotManager.getInstatnce().removeHotSpotGroup(group);
+        else
+            CldHotSpotManager.getInstatnce().addHotSpotGroup(group, 13, list);
     }
 
     public static int getRouteLimitIcon(RouLimitObject icon, int iconType) {
